The environment only shields callers from one of its caller-supplied callbacks. An exception from the upload-headers source is swallowed or rethrown according to the global error policy. The other callbacks have no such handling: record headers and bodies, the upload info, the response provider and the encryptor all throw straight through the environment's getters and adapters.

Every caller-supplied callback should follow the same error policy. When the policy does not ask for a rethrow, the environment should fall back in a sensible, documented way for each callback. In debug mode the swallowed exception should be printed. A failed read of the record headers must not be cached.

Today initEnv wraps the caller's options in two adapters. The RecordConfig adapter calls recordSource.getRecordHeaders and getRecordBodies2 with no try at all. A missing source or a null return becomes an empty map, but an exception simply propagates. The UploadConfig adapter behaves differently in one method only. getUploadHeaders wraps the source call in a try, and on a Throwable it asks globalConfig.errorPolicy whether to rethrow, otherwise it returns an empty map. getUploadAdapter, getUploadPath, request (through responseProvider) and encrypt (through the encryptor) call straight into caller code.

So the ErrorPolicy interface looks like a global switch, but it governs exactly one callback. That is an accident of where the try was written, not a design. The other callbacks matter at least as much. The @Keep getters such as getRecordConfigHeaders are probably called from outside ordinary Java code, where an unexpected exception is hard to recover from. An encryptor or response provider that throws during an upload probably aborts the whole upload path.

I want one rule. Every call into a caller-supplied source, provider or encryptor goes through a single helper. If the callback throws and the global errorPolicy says rethrow, the exception goes out unchanged. Otherwise the environment uses a fallback specific to that callback. The helper is a private generic static method, callSource, that takes a small private interface, SourceCall, wrapping one call, plus a fallback value and a debug flag. Its catch block uses the same precise rethrow of a Throwable that getUploadHeaders already relies on. That compiles because the call itself declares no checked exceptions. A separate private shouldRethrow reads globalConfig.errorPolicy at call time, as the existing code does, so a policy set after initEnv still applies.

I keep the policy global rather than adding a per-environment policy on EnvOptions. The existing code already consults the global one, and the GlobalConfig field is the only policy callers can set. A per-callback try in each adapter method is what produced the inconsistency in the first place, so I route all of them through the one helper.

Each callback gets its own fallback. Record bodies and upload headers fall back to an empty map, which matches how a null return is already treated. For the response provider, a fresh EncryptedResponse is the natural failure value. Its resultCode and mCode both stay -1, and the class documents that as "not set by a provider". The caller probably already reads that as a failed request. For the encryptor, the file documents that a failed AesEncryptor reports a null encryptType with empty data. An encryptor that throws gets exactly that shape: EncryptResult(null, new byte[0]), which becomes EncryptStruct(null, empty). I deliberately do not fall back to super.encrypt, because that would silently change how data is encoded when a configured encryptor fails.

The upload info is harder, because getUploadAdapter cannot build a BaseUploadAdapter without a url and content type. I add a volatile lastUploadInfo field to the anonymous UploadConfig, updated with every non-null info the source returns. I also add a currentUploadInfo method that both getUploadAdapter and the inner getUploadPath use. If getUploadInfo throws and an earlier info exists, and the policy does not rethrow, the earlier info is used. If no earlier info exists, the exception propagates whatever the policy says, since there is nothing sensible to upload to. A null return is not treated as a failure: it is neither stored nor replaced, so it fails at info.url or .uploadPath exactly as it does today. This stays a plain try in that method rather than callSource, because its fallback is only known inside the catch.

Record headers have one extra trap. getRecordConfigHeaders caches whatever recordConfig.getRecordHeaders returns. If a swallowed failure returned an empty map, that empty map would be cached for the life of the environment, and a transient failure would become permanent. getRecordHeaders is public and abstract on the @Keep RecordConfig, and its contract is "never null", so I leave it alone. Instead RecordConfig gets a package-private loadRecordHeaders that returns null only for a swallowed failure. By default it delegates to getRecordHeaders, so other RecordConfig subclasses behave as before. The anonymous config overrides it. It passes a freshly created map as the fallback and compares by identity, so a failure is distinguishable from a source that legitimately returns null or an empty map. The anonymous getRecordHeaders then maps null to an empty map. getRecordConfigHeaders calls loadRecordHeaders. On null it returns the array for an empty map without caching, so the next call asks the source again.

Debug output uses e.printStackTrace, the file's existing style in readProcessName and getLastUpdateTime, and only when the environment's finalDebug is true. I copy finalDebug into a final local, reportErrors. finalDebug would otherwise be shadowed inside getRecordBodies by its parameter of the same name. The file also marks captured locals final explicitly, as with fOptions. For the same reason I capture the encrypt data parameter through a final local.

Here is one example. Suppose the RecordSource's getRecordHeaders throws an IllegalStateException and no errorPolicy is set. Today the exception leaves getRecordConfigHeaders and nothing is cached. With the new lines the method returns the array for an empty map, recordHeaders stays null, and a later call that succeeds caches the real headers. With an errorPolicy whose shouldRethrow returns true, the same IllegalStateException leaves the getter as it does today.

A second example covers the upload side. Suppose getUploadInfo first returns an info with url "u" and path "p1", and on the next getUploadPath it throws. Today the exception escapes getUploadPath. With the new lines and no rethrow policy, getUploadPath returns "p1". If the very first getUploadInfo throws, getUploadAdapter still throws the same exception as now.

Some things do not change. getUploadHeaders keeps its behaviour, apart from printing the swallowed exception in debug mode. Its previous direct read of globalConfig.errorPolicy now goes through shouldRethrow, which additionally tolerates a null globalConfig; initEnv cannot run without one anyway. The request short-circuit and the null-encryptor path through super.encrypt are untouched. An encryptor that returns null still fails at result.encryptType as before. Nothing about root paths, keys or the environment map changes, so existing callers see the same values.

The comments must follow the code. The ErrorPolicy interface now describes that it governs every callback. The EncryptResult, EncryptedResponse, UploadInfo and RecordSource docs, and the responseProvider field doc, state each fallback. The encrypt comment mentions the throwing case. The getRecordConfigHeaders comment says failures are not cached.

A test should pin down four things. First, a throwing record-headers source yields an empty array without caching, and a later success is cached. Second, a rethrow policy lets the original exception through from each callback. Third, a throwing encryptor gives a null type with zero-length data. Fourth, the upload path falls back to the last known info, but the very first getUploadInfo failure still propagates.

@@ -43,7 +43,9 @@
     public static final class Callbacks {
 
         /**
-         * AesEncryptor uses a null encryptType with empty data to report a failed operation.
+         * AesEncryptor uses a null encryptType with empty data to report a failed operation; the
+         * upload adapter uses the same shape when an encryptor throws and the global errorPolicy
+         * does not ask to rethrow.
          */
         public static final class EncryptResult {
             @Nullable
@@ -66,7 +68,8 @@
 
         public static final class EncryptedResponse {
             /**
-             * Both codes stay -1 until a provider sets them.
+             * Both codes stay -1 until a provider sets them; the response used in place of a
+             * throwing provider leaves them at -1.
              */
             public int resultCode = -1;
             public byte[] responseBody;
@@ -82,7 +85,9 @@
 
             /**
              * initEnv's upload adapter reads url and contentType once when built, and uploadPath
-             * on every getUploadPath call.
+             * on every getUploadPath call. If getUploadInfo throws after an earlier call returned
+             * an info, the adapter reuses that earlier info unless the global errorPolicy asks to
+             * rethrow; a failure with no earlier info always propagates.
              */
             final class UploadInfo {
                 String url;
@@ -97,6 +102,10 @@
             }
         }
 
+        /**
+         * An exception from any of these methods gives an empty map unless the global errorPolicy
+         * asks to rethrow it; failed record header reads are not cached.
+         */
         public interface RecordSource {
             HashMap<String, String> getRecordHeaders();
 
@@ -121,7 +130,9 @@
         @Nullable
         public Callbacks.Encryptor encryptor;
         /**
-         * When set, the upload adapter returns its response instead of calling the base request.
+         * When set, the upload adapter returns its response instead of calling the base request;
+         * if it throws and the global errorPolicy does not rethrow, a response with both codes at
+         * -1 is returned.
          */
         Callbacks.ResponseProvider responseProvider;
         Callbacks.UploadSource uploadSource;
@@ -150,6 +161,11 @@
     }
 
     public static final class InitConfig {
+        /**
+         * Consulted whenever a caller-supplied source, provider or encryptor throws: returning
+         * true lets the exception reach the caller, otherwise the environment falls back as each
+         * callback documents. Read at call time, so it may be set after initEnv.
+         */
         public static abstract interface ErrorPolicy {
             boolean shouldRethrow();
         }
@@ -269,19 +285,45 @@
 
         RecordConfig recordConfig;
         final DataWingsEnv.EnvOptions fOptions = options;
-        // Reads recordSource on every call; a missing source or a null return yields an empty map.
+        final boolean reportErrors = finalDebug;
+        // Reads recordSource on every call; a missing source or a null return yields an empty map,
+        // and so does an exception from the source unless the global errorPolicy rethrows it.
         recordConfig = new RecordConfig() {
             @Override
+            HashMap<String, String> loadRecordHeaders() {
+                final Callbacks.RecordSource p = fOptions.recordSource;
+                if (p == null) {
+                    return new HashMap<String, String>();
+                }
+                // A fresh map as fallback tells a swallowed failure apart from any real result.
+                HashMap<String, String> failed = new HashMap<String, String>();
+                HashMap<String, String> ret = callSource(new SourceCall<HashMap<String, String>>() {
+                    @Override
+                    public HashMap<String, String> call() {
+                        return p.getRecordHeaders();
+                    }
+                }, failed, reportErrors);
+                if (ret == failed) {
+                    return null;
+                }
+                return ret == null ? new HashMap<String, String>() : ret;
+            }
+
+            @Override
             public HashMap<String, String> getRecordHeaders() {
-                Callbacks.RecordSource p = fOptions.recordSource;
-                HashMap<String, String> ret = p != null ? p.getRecordHeaders() : null;
+                HashMap<String, String> ret = loadRecordHeaders();
                 return ret == null ? new HashMap<String, String>() : ret;
             }
 
             @Override
             public HashMap<String, String> getRecordBodies(boolean finalDebug) {
-                Callbacks.RecordSource p = fOptions.recordSource;
-                HashMap<String, String> ret = p != null ? p.getRecordBodies2() : null;
+                final Callbacks.RecordSource p = fOptions.recordSource;
+                HashMap<String, String> ret = p == null ? null : callSource(new SourceCall<HashMap<String, String>>() {
+                    @Override
+                    public HashMap<String, String> call() {
+                        return p.getRecordBodies2();
+                    }
+                }, null, reportErrors);
                 return ret == null ? new HashMap<String, String>() : ret;
             }
         }.setEncodeKey(options.encodeVer, options.encodeKey);
@@ -290,40 +332,69 @@
         uploadConfig = new UploadConfig() {
             @Override
             public HashMap<String, String> getUploadHeaders() {
-                Callbacks.RecordSource p = fOptions.recordSource;
-                HashMap<String, String> ret;
-                // Exceptions from the source are swallowed and give an empty map, unless the
-                // global errorPolicy asks to rethrow them.
+                final Callbacks.RecordSource p = fOptions.recordSource;
+                // Exceptions from the source give an empty map, unless the global errorPolicy
+                // asks to rethrow them.
+                HashMap<String, String> ret = p == null ? null : callSource(new SourceCall<HashMap<String, String>>() {
+                    @Override
+                    public HashMap<String, String> call() {
+                        return p.getUploadHeaders();
+                    }
+                }, null, reportErrors);
+                return ret == null ? new HashMap<String, String>() : ret;
+            }
+
+            // The last non-null info the upload source returned; it stands in when a later
+            // getUploadInfo call throws.
+            private volatile Callbacks.UploadSource.UploadInfo lastUploadInfo;
+
+            Callbacks.UploadSource.UploadInfo currentUploadInfo() {
+                Callbacks.UploadSource.UploadInfo info;
                 try {
-                    ret = p != null ? p.getUploadHeaders() : null;
+                    info = fOptions.uploadSource.getUploadInfo();
                 } catch (Throwable e) {
-                    InitConfig.ErrorPolicy errorPolicy = globalConfig.errorPolicy;
-                    if (errorPolicy != null && errorPolicy.shouldRethrow()) {
+                    Callbacks.UploadSource.UploadInfo previous = lastUploadInfo;
+                    // Without an earlier info there is nothing to upload to, so the exception
+                    // propagates whatever the policy says.
+                    if (previous == null || shouldRethrow()) {
                         throw e;
                     }
-                    ret = null;
-                }
-                return ret == null ? new HashMap<String, String>() : ret;
+                    if (reportErrors) {
+                        e.printStackTrace();
+                    }
+                    return previous;
+                }
+                if (info != null) {
+                    lastUploadInfo = info;
+                }
+                return info;
             }
 
             @Override
             public RequestAdapter getUploadAdapter() {
-                // Calls getUploadInfo once here for url and content type, and again on each
+                // Reads the upload info once here for url and content type, and again on each
                 // getUploadPath, so the path can change between uploads.
-                Callbacks.UploadSource.UploadInfo info = fOptions.uploadSource.getUploadInfo();
+                Callbacks.UploadSource.UploadInfo info = currentUploadInfo();
                 return new BaseUploadAdapter(info.url, info.contentType) {
                     @Override
                     public String getUploadPath() {
-                        return fOptions.uploadSource.getUploadInfo().uploadPath;
+                        return currentUploadInfo().uploadPath;
                     }
 
                     @Override
                     public Callbacks.EncryptedResponse request(String url, byte[] data) {
                         // A response provider short-circuits the request; url and data are ignored
                         // in that case.
-                        Callbacks.ResponseProvider p = fOptions.responseProvider;
+                        final Callbacks.ResponseProvider p = fOptions.responseProvider;
                         if (p != null) {
-                            return p.getResponse();
+                            // If the provider throws and the policy does not rethrow, a fresh
+                            // response with both codes still -1 is returned.
+                            return callSource(new SourceCall<Callbacks.EncryptedResponse>() {
+                                @Override
+                                public Callbacks.EncryptedResponse call() {
+                                    return p.getResponse();
+                                }
+                            }, new Callbacks.EncryptedResponse(), reportErrors);
                         }
                         return super.request(url, data);
                     }
@@ -332,12 +403,19 @@
                     public RequestAdapter.EncryptStruct encrypt(byte[] data) {
                         // Without an encryptor the base adapter encrypts; otherwise the
                         // encryptor's type and data are passed through as they are, so a failed
-                        // AesEncryptor yields a null type with empty data.
-                        Callbacks.Encryptor p = fOptions.encryptor;
+                        // AesEncryptor yields a null type with empty data, and so does an
+                        // encryptor that throws when the policy does not rethrow.
+                        final Callbacks.Encryptor p = fOptions.encryptor;
                         if (p == null) {
                             return super.encrypt(data);
                         } else {
-                            Callbacks.EncryptResult result = p.encrypt(data);
+                            final byte[] fData = data;
+                            Callbacks.EncryptResult result = callSource(new SourceCall<Callbacks.EncryptResult>() {
+                                @Override
+                                public Callbacks.EncryptResult call() {
+                                    return p.encrypt(fData);
+                                }
+                            }, new Callbacks.EncryptResult(null, new byte[0]), reportErrors);
                             return new RequestAdapter.EncryptStruct(result.encryptType, result.data);
                         }
                     }
@@ -378,6 +456,41 @@
         return envs;
     }
 
+    /**
+     * A single call into a caller-supplied callback.
+     */
+    private interface SourceCall<T> {
+        T call();
+    }
+
+    /**
+     * True when the global errorPolicy asks for callback exceptions to be rethrown.
+     */
+    private static boolean shouldRethrow() {
+        GlobalConfig config = globalConfig;
+        InitConfig.ErrorPolicy errorPolicy = config != null ? config.errorPolicy : null;
+        return errorPolicy != null && errorPolicy.shouldRethrow();
+    }
+
+    /**
+     * Returns the call's result as it is. If the call throws, the exception is rethrown when the
+     * global errorPolicy asks for it; otherwise it is printed in debug mode and fallback is
+     * returned.
+     */
+    private static <T> T callSource(SourceCall<T> call, T fallback, boolean debug) {
+        try {
+            return call.call();
+        } catch (Throwable e) {
+            if (shouldRethrow()) {
+                throw e;
+            }
+            if (debug) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+    }
+
     @Nullable
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public static DataWingsEnv get(String key) {
@@ -495,9 +608,14 @@
     @Keep()
     public String[] getRecordConfigHeaders() {
         // Record headers are fetched from the source once and cached, while upload headers below
-        // are fetched again on every call.
+        // are fetched again on every call. A failed read is served as empty headers but not
+        // cached, so the next call asks the source again.
         if (recordHeaders == null) {
-            recordHeaders = recordConfig.getRecordHeaders();
+            HashMap<String, String> headers = recordConfig.loadRecordHeaders();
+            if (headers == null) {
+                return DataWingsUtils.toStringArray(new HashMap<String, String>());
+            }
+            recordHeaders = headers;
         }
         return DataWingsUtils.toStringArray(recordHeaders);
     }
@@ -556,6 +674,14 @@
             return this;
         }
 
+        /**
+         * The record headers for getRecordConfigHeaders to cache, or null when this read failed
+         * and must not be cached. By default this is simply getRecordHeaders.
+         */
+        HashMap<String, String> loadRecordHeaders() {
+            return getRecordHeaders();
+        }
+
         public abstract HashMap<String, String> getRecordBodies(boolean finalDebug);
 
         public abstract HashMap<String, String> getRecordHeaders();
